Topic detail pages mix courses and documents in one list, and on long topics there is no way to look at only one kind. The list always shows every row, so someone looking for the documents of a topic has to scroll past all the courses. The adapter should be able to show all rows, only courses, or only documents, and switch between them at runtime. Showing all rows must stay the default, so screens that never ask for a filter behave exactly as today. The split should follow the same course/document rule the rows already use for their label and placeholder.

Right now the adapter maps list positions straight onto the backing list. `getBean(position)` does `list.get(position)` with an unchecked cast, and `getView` calls it four times per row: once for the type test and once each for name, description and cover URL. The row count and the item lookup come from the base `ListAdapter`, which is built from `list` and probably returns its size and its elements one to one. Nothing in this class can hide rows, so the only view of a topic is the full mixed list.

The course/document decision already exists, but only inline in `getView`: `StringUtils.isEquals(getBean(position).getType(), "1")`. Anything that is not "1" is treated as a document, including unexpected values such as "3". A filter has to use exactly this rule. Otherwise a row labelled "document" in the full list could vanish from the document-only view. So I am moving the test into a small static `isCourse(TopicDetailsBean)` helper and using it both when binding and when filtering. The document filter then means "everything that is not a course", which matches what the row shows.

For the filtering itself I keep the backing list untouched and store an index table, `visiblePositions`, holding the indices in `list` of the rows that pass the filter. I could instead copy the matching beans into a second list. But the activity owns and mutates `list` (it passes it in at construction), and a copy would drift from it. Indices plus a rebuild on every `notifyDataSetChanged` stay correct as long as the activity follows the usual adapter contract of notifying after it changes the data. When the mode is "all", the table is null and every lookup falls back to the current behaviour. `getCount` and `getItem` then delegate to `super`, and `getBean` uses `position` unchanged. The default path is therefore the same code as today, which matters because the only current caller just constructs the adapter with `this, list` and never asks for a filter.

The mode is a small int with three public constants for all, courses and documents, set through `setFilter`, with a `getFilter` accessor. An unknown int is rejected with `IllegalArgumentException` rather than silently treated as "all", because a typo there would otherwise show an unfiltered list with no hint why. `setFilter` calls `notifyDataSetChanged`, and that override rebuilds the index table before calling `super.notifyDataSetChanged()`. The ListView then re-queries a count that is already consistent. Rebuilding inside `notifyDataSetChanged` rather than only in `setFilter` also covers the activity appending a new page of items to `list` while a filter is active.

Overriding `getCount` and `getItem` is required, not optional. If only `getBean` were remapped, the ListView would still ask for the full `list.size()` rows and index past the end of the table. `getItem` has to return the filtered bean, so any caller that asks the adapter for the clicked item gets the row it actually sees. One caveat: an item click handler that reads `list.get(position)` directly would get the wrong bean while a filter is on. The activity probably needs checking for that when it starts using the filter, but with the default mode the positions are identical. I leave `getItemId` alone, since it probably just returns the position and the list does not rely on stable ids.

In `getView` I fetch the bean once into a local and bind name, description and cover from it. This is not needed for correctness: every lookup now goes through the index table, but repeated lookups for the same position already return the same bean, so a single lookup just saves work. The label and placeholder selection stay as they are, with course text and `course_photo` for courses and document text and `doc_book_ufo` otherwise. The same placeholder is still passed three times to `configDisplay`. The header comment's statement that each row checks whether the type equals "1" remains true, because `isCourse` is that check.

Take a concrete list of three beans with types "1", "2" and "3". With the default mode, `getCount` is 3 and position 2 binds the "3" bean with the document label, just like today. With the document filter, the table is [1, 2] and `getCount` is 2. Position 0 binds the "2" bean, and position 1 binds the "3" bean with the document label and document placeholder. With the course filter, the table is [0], `getCount` is 1, and position 0 binds the "1" bean.

Edge cases: an empty list gives an empty table and a count of 0 in either filtered mode. A filter that matches nothing also yields 0 rows rather than an error. A non-`TopicDetailsBean` item still throws `ClassCastException`, now possibly during the rebuild instead of at bind time. The class comment already says every item must be such a bean, so I extend that Javadoc to mention the filter. If the activity mutates `list` and forgets to notify while a filter is on, the table goes stale. That is the same contract violation that already breaks a plain adapter.

A test should cover several things. The default mode reports the full size and returns the same item as `list.get` for every position. The course and document filters split the three-bean example as above, including the "3" bean landing on the document side. Appending to `list` followed by `notifyDataSetChanged` updates the filtered count. `setFilter` with an unknown value throws, and switching back to "all" restores the original count and order.

@@ -19,12 +19,25 @@
 import com.dramelia.mlds.common.utils.InflaterUtils;
 import com.dramelia.mlds.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题详情列表：课程（type "1"）和文档（type "2"）混排。Every item must be a TopicDetailsBean.
+ * The list can be narrowed to courses or documents with setFilter; FILTER_ALL is the default.
  */
 public class TopicDetailsAdapter extends ListAdapter {
+
+	/** 显示全部条目（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示课程 */
+	public static final int FILTER_COURSE = 1;
+	/** 只显示文档（type 不是 "1" 的条目） */
+	public static final int FILTER_DOC = 2;
+
+	private int filter = FILTER_ALL;
+	// 筛选后可见条目在 list 中的下标；FILTER_ALL 时为 null，直接按 position 取 list
+	private List<Integer> visiblePositions;
 
 	public TopicDetailsAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -46,30 +59,81 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TopicDetailsBean bean = getBean(position);
 		// 课程和文档各用自己的默认封面和类型文字
-		boolean isCourse = StringUtils.isEquals(getBean(position).getType(), "1");
+		boolean isCourse = isCourse(bean);
 		// Any type other than "1" is shown as a document; for example, "3" gets the document label
 		// and the document placeholder.
 		int defaultImg = isCourse ? R.drawable.course_photo : R.drawable.doc_book_ufo;
 		// setText with a string resource id, so the label comes from the app's string resources.
 		holder.type.setText(isCourse ? R.string.topic_type_course : R.string.topic_type_doc);
-		holder.name.setText(getBean(position).getName());
-		holder.description.setText(getBean(position).getDescription());
+		holder.name.setText(bean.getName());
+		holder.description.setText(bean.getDescription());
 		// The chosen placeholder is passed for all three ImageLoaderHelper.configDisplay
 		// arguments, so each row's fallback image matches its type.
-		ZXYApplication.imageLoader.displayImage(getBean(position).getCover_url(), holder.cover,
+		ZXYApplication.imageLoader.displayImage(bean.getCover_url(), holder.cover,
 				ImageLoaderHelper.configDisplay(defaultImg, defaultImg, defaultImg));
 		return convertView;
 	}
 
 	private TopicDetailsBean getBean(int position) {
+		int index = visiblePositions == null ? position : visiblePositions.get(position);
 		// Unchecked cast: a list item of any other type throws ClassCastException here.
-		return (TopicDetailsBean) list.get(position);
+		return (TopicDetailsBean) list.get(index);
+	}
+
+	private static boolean isCourse(TopicDetailsBean bean) {
+		return StringUtils.isEquals(bean.getType(), "1");
 	}
 
 	@Override
 	public View inflate() {
 		return InflaterUtils.inflater(context, R.layout.topic_details_list_item);
+	}
+
+	/**
+	 * 切换显示全部、只显示课程或只显示文档，并刷新列表。
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COURSE && filter != FILTER_DOC) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return visiblePositions == null ? super.getItem(position) : getBean(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filter == FILTER_ALL) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCourse((TopicDetailsBean) list.get(i)) == (filter == FILTER_COURSE)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
 	}
 
 	/**
